The reader tests only ever store downloaded chapters that stand alone, with both neighbour ids empty. So nothing checks what happens when a download spans several chapters. Turning from one stored chapter into the next, and back again, is never exercised without the server. The ends of a book are never checked either: turning back on the first page of the first chapter, or forward on the last page of the last chapter, should leave the reader where it is. Progress saved for a novel other than n1 also cannot be read back.

These cases should be covered, including a stored chapter long enough to span several pages.

The test class drives the real reader through open() and ready(), and it reads pages through the loader. Downloaded chapters appear in one test only, storedChapterOpensWithoutTheServer. It writes rows through store(), and store() always sets both neighbour ids to empty strings with row.nextChapterID = row.preChapterId = "". Each stored chapter is a one-chapter book. Its body is a single short sentence that fits on one page, or empty. That checks how a lone chapter's page is laid out, but it leaves out the case where downloads matter most: a reader with no server who pages through a downloaded book.

The other tests cover chapter turning, but only for n1. That novel comes from the server through HttpApi.NOVEREAD, and its neighbours are n1c1 and n1c2. Whether the loader follows preChapterId and nextChapterID between NovelContentTable rows is never checked. Neither is whether a stored chapter long enough to paginate comes back whole. What happens at the very ends of a book is never checked for any novel. In every existing test the neighbours are either empty or turned into, never pushed against.

There is a second, smaller obstacle. saved() hard-codes the novel with addParams(novel, "n1"), so a test cannot read back the progress row the reader writes for n2. A test that turns through stored chapters and then pauses has no way to ask where the reader saved.

I see two ways to make store() link chapters. I could change its signature and update the existing calls, or I could add a fuller form and keep the three-argument one. I prefer keeping the short form as a thin call into a five-argument version that takes the previous and next chapter ids. The existing test then reads exactly as before, and the comment about empty neighbour ids moves to the short form, where it stays true. The field assignments stay in the new method, with preChapterId and nextChapterID set from the arguments instead of a chained empty string.

saved() gets the same treatment. The four-argument form stays and passes "n1" to a new form that also takes the novel id. All existing calls keep getting the n1 row, and the comment "The novel is fixed to n1" stays in the body of the delegating form. The file's opening comment says saved() reads the user's n1 row, so it needs mending to say the novel can be given. It should also mention linked stored chapters and the book ends.

The new test signs in and keeps the user id. It stores n2c1 with no previous chapter and next id n2c2, and n2c2 with previous id n2c1 and no next chapter. The body of n2c1 is the sentence "这是下载时存下的正文。" built up 200 times with a StringBuilder loop, which gives 2200 characters in one paragraph. That is certainly more than one page at the default size, and the test asserts PageCount is above 1 so the premise is checked, not assumed. I avoid String.repeat because a StringBuilder loop does not depend on the Java level the tests compile at.

Opening n2c1 with formcatalogue false, when no progress exists, should land on "n2c1 1". The first test already joins every page's lines and compares them to the marker, the chapter name and the content, with whitespace removed. I reuse that check here, so pagination of a stored chapter is proven to lose nothing. For this input the expected string is "$--title--$第1章下载的章节" followed by the 2200 characters of body. The space in the chapter name and the six-tab indentation both vanish under replaceAll("\\s", "").

Right after opening, before that check, the test checks the front end of the book. On page 1 of n2c1, whose preChapterID is empty, prePage() should change nothing, and the position stays "n2c1 1". Then it walks to the last page with the same while loop the first test uses, and one more nextPage() should open n2c2 at page 1. After that chapter change I call ready() again. The loader probably loads the new neighbours off the main thread, and ready() waits until the previous chapter is available because n2c2's preChapterID is not empty. It skips the next-chapter check because nextChapterID is empty. The page's lines should then be exactly the marker, "第2章 下载的结尾" and the body with six tabs, the same shape the existing stored test asserts.

The back end mirrors the front. n2c2 has one page, and its nextChapterID is empty, so nextPage() on it should leave "n2c2 1". prePage() should cross back into n2c1 and land on its last page, so the position string equals "n2c1 " plus that chapter's PageCount. This is the same pattern the second test uses for n1c1. After another ready(), one nextPage() returns to n2c2.

Pausing then writes progress. Through the new saved() form with "n2", the UserNovelPgaeTable row should read "n2c2 1" in chapterId and pagenum. Reopening n2c2 with formcatalogue false should resume at page 1 of n2c2. A prePage() from there should again reach n2c1's last page. That shows the links hold on a fresh activity too, not only in the loader that stored them.

For edge cases, a chapter of exactly one page has PageNum equal to PageCount at once, so the while loop in the walk never runs for it. That is why the walk starts in the long chapter. Pausing for n2 may also try to send history to the server for a novel it does not know. I do not assert any server state for n2, so that cannot make the test fail. The new test is the only one that stores linked rows, and each test presumably starts from a clean store through AppTestBase, so the existing stored test still sees lone chapters.

Compare the two store forms. Today, store("n2c1", "第1章 下载的章节", "这是下载时存下的正文。") gives a row with both neighbours "", and it still does, through the short form. With the new form, store("n2c2", "n2c1", "", "第2章 下载的结尾", "这是最后一章的正文。") gives a row whose preChapterId is "n2c1" and whose nextChapterID is "". The current code cannot express that row at all.

Nothing in the existing tests loses a check. The first and last tests call saved() with four arguments and still get the n1 row. The stored test calls store() with three arguments and still gets lone chapters. The only change they would notice is new helper forms that they do not use.

@@ -5,7 +5,9 @@
  * chapters load from NovelContentTable, and settings and page modes change what is drawn. Every
  * test goes through open(), which keeps the activity's PageLoader and PageView, then through
  * ready(), which waits until the current chapter and its neighbours are paginated. page() is the
- * loader's current page, and saved() reads back the user's n1 row from a table.
+ * loader's current page, and saved() reads back the user's row of a novel (n1 unless given) from a
+ * table. Stored chapters linked by their neighbour ids turn into each other without the server, and
+ * the first page of the first chapter and the last page of the last chapter stay put when turned.
  */
 package com.app.bookstore;
 
@@ -123,6 +125,52 @@
         open("n2", "n2c2", true);
         // Empty content gives only the title marker and the chapter name, with no body line.
         assertEquals(Arrays.asList("$--title--$", "第2章 只有插图"), page().lines);
+    }
+
+    @Test
+    public void storedChaptersTurnIntoEachOtherAndStopAtTheEnds() {
+        String uid = signIn().getUserId();
+        // n2c1 opens the book and is long enough for several pages; n2c2 follows it and ends the
+        // book.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 200; i++) body.append("这是下载时存下的正文。");
+        store("n2c1", "", "n2c2", "第1章 下载的章节", body.toString());
+        store("n2c2", "n2c1", "", "第2章 下载的结尾", "这是最后一章的正文。");
+        open("n2", "n2c1", false);
+        assertEquals("n2c1 1", page().chapterID + " " + page().PageNum);
+        assertTrue(page().PageCount > 1);
+        // There is no chapter before n2c1, so turning back on its first page changes nothing.
+        mPageView.prePage();
+        assertEquals("n2c1 1", page().chapterID + " " + page().PageNum);
+
+        // Pagination of a stored chapter reproduces its text, as for a chapter from the server.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i <= page().PageCount; i++) shown.append(String.join("", mLoader.getCurPage(i).lines));
+        assertEquals(("$--title--$第1章 下载的章节" + body).replaceAll("\\s", ""), shown.toString().replaceAll("\\s", ""));
+
+        while (page().PageNum < page().PageCount) mPageView.nextPage();
+        mPageView.nextPage();
+        ready();
+        assertEquals("n2c2 1", page().chapterID + " " + page().PageNum);
+        assertEquals(Arrays.asList("$--title--$", "第2章 下载的结尾", "\t\t\t\t\t\t这是最后一章的正文。"), page().lines);
+        // There is no chapter after n2c2, so turning on its only page changes nothing.
+        mPageView.nextPage();
+        assertEquals("n2c2 1", page().chapterID + " " + page().PageNum);
+        // Turning back crosses into n2c1 and lands on its last page.
+        mPageView.prePage();
+        ready();
+        assertEquals("n2c1 " + page().PageCount, page().chapterID + " " + page().PageNum);
+        mPageView.nextPage();
+        ready();
+        mReader.pause();
+        UserNovelPgaeTable saved = saved(UserNovelPgaeTable.class, UserNovelPgaeTable_.userId, UserNovelPgaeTable_.novelId, "n2", uid);
+        assertEquals("n2c2 1", saved.chapterId + " " + saved.pagenum);
+
+        // A fresh reader resumes in n2c2 and still finds n2c1 before it.
+        open("n2", "n2c2", false);
+        assertEquals("n2c2 1", page().chapterID + " " + page().PageNum);
+        mPageView.prePage();
+        assertEquals("n2c1 " + page().PageCount, page().chapterID + " " + page().PageNum);
     }
 
     @Test
@@ -225,20 +273,33 @@
 
     /** A chapter of n2 as a download stores it. */
     private static void store(String chapterId, String chapterName, String content) {
+        // Both neighbour ids are empty, so the chapter stands alone.
+        store(chapterId, "", "", chapterName, content);
+    }
+
+    /** A chapter of n2 as a download stores it, linked to the chapters before and after it. */
+    private static void store(String chapterId, String preChapterId, String nextChapterId, String chapterName, String content) {
         NovelContentTable row = new NovelContentTable();
         row.novelId = "n2";
         row.chapterId = chapterId;
         row.chapterName = chapterName;
         row.content = content;
-        // Both neighbour ids are empty, so the chapter stands alone.
-        row.nextChapterID = row.preChapterId = "";
+        // An empty id means there is no chapter on that side.
+        row.preChapterId = preChapterId;
+        row.nextChapterID = nextChapterId;
         LocalDataHelper.getInstance().in(NovelContentTable.class).find().put(row);
     }
 
     /** The user's row of n1 in a table. */
     private static <T> T saved(Class<T> table, Property<T> user, Property<T> novel, String uid) {
-        // The novel is fixed to n1, and the first matching row is returned.
-        return LocalDataHelper.getInstance().in(table).addParams(user, uid).addParams(novel, "n1").query().get(0);
+        // The novel is fixed to n1.
+        return saved(table, user, novel, "n1", uid);
+    }
+
+    /** The user's row of the given novel in a table. */
+    private static <T> T saved(Class<T> table, Property<T> user, Property<T> novel, String novelId, String uid) {
+        // The first matching row is returned.
+        return LocalDataHelper.getInstance().in(table).addParams(user, uid).addParams(novel, novelId).query().get(0);
     }
 
     private Page page() {
